An authenticated page-pending POST can run either with a fixed 30-second lifetime limit or with no limit set by this class. A caller that needs a tighter deadline, or more time on a slow network, cannot ask for one. Let a caller optionally choose its own limit in whole seconds, whatever the existing on/off choice says, and reject zero or negative values. Existing callers must keep today's behaviour.

The only control a caller has over how long the request may live is the Boolean `boundedLifetime`. When it is true, the code calls `call.h.g(30, TimeUnit.SECONDS)`; when it is false, that call is skipped and this class sets no limit at all. The 30 is a literal in the send path, so a screen that wants to give up after 10 seconds has to choose between waiting up to 30 and having no bound from here. The same applies in the other direction to a caller that would accept 60 seconds but still wants an upper bound.

I want an optional number of seconds, `lifetimeLimitSeconds`, as the last constructor parameter with a default of null. Turning `boundedLifetime` itself into a number would be more compact, but it would break `PagePendingCoroutine`, which constructs this class and presumably passes the Boolean today. A trailing parameter with a default leaves that construction valid as it stands. `PagePendingCoroutine` probably needs its own way to forward a limit before any screen can use the option, and that can follow separately.

The two settings can now disagree, so the precedence has to be explicit. A number is the more specific request, so it wins even when `boundedLifetime` is false; ignoring it silently in that case would be a trap. With no number, the Boolean decides exactly as before. I put this choice in a small private function, `lifetimeSeconds()`, which returns null when no limit should be set, so the send path only has to apply a value or skip the call. With `boundedLifetime` true and no number, both the present and the new code pass 30 seconds. With `boundedLifetime` false and a limit of 10, the new code passes 10 seconds, whereas today the nearest available request sets nothing.

Zero and negative values need a decision too. Timeout APIs often read zero as "no timeout", which is the opposite of what someone asking for a very short limit would expect, and a negative duration has no meaning here. I reject both with `require` in an `init` block, so the mistake surfaces where the object is built and not later, as a confusing network failure. Null stays the only way to say that the caller has no preference. A caller that never passes a limit cannot hit this check.

A test should pin down the four combinations: the flag on or off, each with and without a number. It should expect 30 seconds, no limit, and the caller's number in both remaining cases. It should also check that 0 and -1 throw `IllegalArgumentException` at construction and that 1 is accepted. The unit stays `TimeUnit.SECONDS`, matching the present call, and whole seconds are precise enough for a deadline on a network request.

@@ -21,8 +21,25 @@
     private val transport: G4.d_2?,
     private val boundedLifetime: Boolean,
     private val beforeSend: (() -> Unit)?,
-    private val authOverride: Pair<*, *>?
+    private val authOverride: Pair<*, *>?,
+    // Overrides the standard limit and applies even when boundedLifetime is false. Null leaves the
+    // choice to boundedLifetime.
+    private val lifetimeLimitSeconds: Long? = null
 ) {
+    init {
+        // Zero is refused as well, because a timeout of zero is easily taken to mean "no limit".
+        require(lifetimeLimitSeconds == null || lifetimeLimitSeconds > 0) {
+            "lifetimeLimitSeconds must be positive, was $lifetimeLimitSeconds"
+        }
+    }
+
+    /** The lifetime limit to set on the call, or null when this request sets none. */
+    private fun lifetimeSeconds(): Long? = when {
+        lifetimeLimitSeconds != null -> lifetimeLimitSeconds
+        boundedLifetime -> 30L
+        else -> null
+    }
+
     suspend fun invokeSuspend(): Any? {
         val auth = auth
         // A session from a different ServerEnv than target is refused, so one environment's
@@ -71,8 +88,9 @@
 
             Logger.info("📡 POST $endpoint", "API")
             val call = (transport ?: API.client).b(request)
-            if (boundedLifetime) {
-                call.h.g(30, TimeUnit.SECONDS)
+            val limitSeconds = lifetimeSeconds()
+            if (limitSeconds != null) {
+                call.h.g(limitSeconds, TimeUnit.SECONDS)
             }
             // When a beforeSend hook was supplied, the body is awaited through awaitPermittedBody,
             // which receives the hook.
